Once a voice message starts playing in the chat, there is no way to stop it. Tapping the same bubble again only restarts the clip from the beginning. Leaving the screen releases the audio, but the bubble keeps showing its animated "playing" icon.

Users should be able to tap a playing voice bubble a second time to stop it, and the bubble should go back to its still icon. Leaving the screen should also reset the bubble. This should keep working when earlier history is loaded above the message while it plays.

Today the item click listener's onVoiceClick always treats a tap as a request to start playback. It takes the content of the tapped item as the audio path and puts the previous animView back to res. It then chooses the left or right drawables, sets animationRes on the tapped view and stores the drawable in animationDrawable. After the permission check, it calls onSuccessPlay(path), which starts the drawable and calls MediaManager.playSound. The code never asks whether the tapped message is already the one playing, so a second tap on the same bubble simply restarts it. There is no path that stops a clip early.

The completion listener in onSuccessPlay sets animView back to res but leaves animView pointing at the view. So after a clip ends, the activity still holds a view reference, and nothing records which message finished. onPause calls MediaManager.release(), which stops the sound, but it never touches animView. If the user leaves mid-clip, the animated drawable stays on the bubble.

To offer "tap again to stop", the activity has to remember which message is playing. An index looks tempting, since onVoiceClick receives a position. But receiveHistoryMessage inserts whole pages at index 0 of both messageInfos and chatAdapter, so positions shift while a clip plays. I will keep a reference to the ZTMessageInfo instead, in a new field playingInfo, and compare by identity. The object does not move when rows are inserted above it, so a tap on the same bubble is still recognised after more history loads.

The stop logic goes into one small helper, stopVoicePlay. It calls MediaManager.release(), stops animationDrawable if there is one, and puts animView back to res. It then clears animView and playingInfo. onVoiceClick calls it and returns early when the tapped item is playingInfo. onPause now calls it in place of the bare MediaManager.release(), so leaving the screen also resets the bubble. I keep the stop logic in one helper so the pause path and the second-tap path cannot drift apart. onDestroy keeps its own MediaManager.release() call unchanged.

playingInfo is set only in onSuccessPlay, which now takes the item as well as the path. Because of that, a denied permission never marks a message as playing: the denial path shows its toast as before, and the next tap starts normally. The completion listener now also clears animView and playingInfo, after restoring res. A tap after a clip has ended therefore plays again instead of being read as a stop. The existing block that resets the previous bubble when a different one is tapped stays as it is.

One edge case involves a denied permission. Say message A is playing and the user taps B, but permission is denied. A's bubble was already reset by the existing code, while A's audio probably keeps running, since playSound was not called again. playingInfo then still refers to A, so tapping A stops that audio, which seems the useful outcome. Another edge case: the completion callback might fire for a clip that has already been replaced. The null check on animView keeps it safe, although MediaManager most likely swaps listeners when it starts a new sound.

Here is one example. A user taps a received voice bubble at position 3 and, while it plays, taps it again. Under the present lines, the second tap resets the icon to icon_voice_left_3, sets voice_left again, and playback starts over once the permission check passes. Under the new lines, the second tap finds that playingInfo is the item at position 3. The audio is released, the bubble shows icon_voice_left_3, and nothing restarts. Now suppose a history page of five messages arrives between the two taps. The bubble then sits at position 8, but since the comparison is by object, the second tap still stops it.

A test should cover three cases. Two taps on the same voice item leave playingInfo null and the still icon in place. A tap after completion starts playback again. onPause during playback resets the bubble and clears the playing state. A further case should insert history between the two taps to confirm the identity check holds.

@@ -98,6 +98,10 @@
     int animationRes = 0;
     int res = 0;
     AnimationDrawable animationDrawable = null;
+    /**
+     * The voice message whose audio is playing now, or null; tapping its bubble again stops it.
+     */
+    private ZTMessageInfo playingInfo;
     private PermissionHelper mPermissionHelper;
 
     private ChatEmotionFragment chatEmotionFragment;
@@ -137,8 +141,14 @@
         //语音点击事件处理
         @Override
         public void onVoiceClick(final ImageView view, final int position) {
+            final ZTMessageInfo item = chatAdapter.getItem(position);
+            // A second tap on the bubble that is playing stops it instead of starting it again.
+            if (playingInfo != null && playingInfo == item) {
+                stopVoicePlay();
+                return;
+            }
             // For voice items the message content is the audio path handed to MediaManager.
-            final String path = chatAdapter.getItem(position).getContent();
+            final String path = item.getContent();
             // The previous bubble is reset to its still icon using the old res, before res is
             // overwritten below; otherwise it would keep its animated drawable.
             if (animView != null) {
@@ -165,7 +175,7 @@
                     .onSuccess(new Runnable() {
                         @Override
                         public void run() {
-                            onSuccessPlay(path);
+                            onSuccessPlay(item, path);
                         }
                     })
                     .onDenied(new Runnable() {
@@ -482,17 +492,38 @@
 
 
     /**
-     * Starts the drawable prepared in onVoiceClick, then plays the path. On completion, whatever
-     * view animView holds at that moment is set to the current res.
-     */
-    private void onSuccessPlay(final String path) {
+     * Starts the drawable prepared in onVoiceClick, then plays the path and remembers item as the
+     * playing message. On completion, whatever view animView holds at that moment is set to the
+     * current res and the playing state is cleared.
+     */
+    private void onSuccessPlay(final ZTMessageInfo item, final String path) {
         animationDrawable.start();
+        playingInfo = item;
         MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                animView.setImageResource(res);
+                if (animView != null) {
+                    animView.setImageResource(res);
+                    animView = null;
+                }
+                playingInfo = null;
             }
         });
+    }
+
+    /**
+     * Stops the voice message being played, if any, and puts its bubble back to the still icon.
+     */
+    private void stopVoicePlay() {
+        MediaManager.release();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (animView != null) {
+            animView.setImageResource(res);
+            animView = null;
+        }
+        playingInfo = null;
     }
 
 
@@ -877,8 +908,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases any playing voice message when the screen leaves the foreground.
-        MediaManager.release();
+        // Stops and releases any playing voice message when the screen leaves the foreground,
+        // and puts its bubble back to the still icon.
+        stopVoicePlay();
     }
 
     @Override
